PendingList.pending means different things depending on which load filled it. After a search it holds only users marked pending. After a room list it holds every child of every room, and for any other kind it holds all user children of the first entry. A screen that only wants people still pending must filter the list again itself. Let whoever creates MenuDataCallback ask for only pending users in those two cases as well. Existing callers, from Kotlin or Java, must get the same list as today unless they ask. The models shown in the fragment's own list must not change.

MenuDataCallback fills PendingList.pending with a different rule in each branch. In the search branch, a loop over a1 adds a model to filteredList only if it is a UserModel and its isPending is true. In the room branch, allChildren.addAll(room.children) takes everything, whatever the type or state. For any other kind, the loop over the first entry's children checks only child is UserModel. So a list whose name promises pending people contains them exclusively after a search.

A reader of PendingList.pending cannot tell which rule produced it, so a screen that wants only pending people has to repeat the isPending check. The observer already has the models in hand and already applies that check for searches, so it is the natural place to offer the narrower list. The need is for a choice rather than a correction, because some screens probably rely on receiving every child, for instance to act on people who are no longer pending.

That is why I do not simply apply the search rule everywhere. It would shrink the list for every existing caller without warning. A new kind value is no better: kind selects the expected data type and the branch, and everything other than 0 already shares one branch, so a third value would mix two independent questions. A constructor parameter, pendingOnly, with false as its default keeps the two apart and leaves the current results in place. I add @JvmOverloads because a Kotlin default alone does not give Java code a two-argument constructor, and any Java caller would otherwise stop compiling.

The type check and the isPending check now sit in the search loop. The room branch needs exactly the same pair, so I move them into a small private function, addPendingUsers, which takes a source collection and a target list. The search branch calls it unconditionally, since a search is narrowed today regardless of any option. The room branch calls it when pendingOnly is true and keeps addAll otherwise. The branch for other kinds already walks its children one at a time and already tests for UserModel, so there I only extend the condition with !pendingOnly || child.isPending, which is less disruptive than replacing the loop.

Take two rooms under kind 0, the first with one pending and one non-pending user, the second with one pending user. Today allChildren ends up with three entries. With pendingOnly left at false it still gets three, through the same addAll. With pendingOnly set to true it gets two, the pending user of the first room followed by the pending user of the second. For another kind, a first entry with one pending user and one non-pending user puts two models into users today, and one when the option is on.

Some edges follow from these rules. With the option on, a room child that is not a UserModel is dropped, because only a UserModel can be tested with isPending; with the option off it is kept as before. If nobody is pending, the room branch assigns an empty list rather than leaving the earlier one in place, which is right, since old entries would be misleading. The relative order of the remaining users is preserved, because both the helper and the loops add in iteration order.

The narrowing must stay confined to the pending list. In the room branch fragment.updateList(a1) still receives a1 itself, and the helper only reads its source, so neither the rooms nor their children are modified. Each room also still gets its groupTitle from roomId before its children are gathered. The comment above that loop says all rooms' children are gathered, which would no longer hold in every case, so it has to mention the option, and the header comment should describe it too.

A test should build the callback with two arguments and check that a room list with mixed users still yields every child, then repeat it with pendingOnly set to true and expect only the pending ones in order. The same pair is worth having for a non-zero kind. A search with the option both off and on should give identical results, which pins down that the option has no effect there. One more case with no pending users should confirm that the list becomes empty.

@@ -4,7 +4,8 @@
  * own MultiViewAdapter, while a room list updates the service-wide summary labels, tags each room
  * with its id and collects every room's children. Any other kind expects a plain model list and
  * keeps the user children of its first entry. Both kinds call super.onSuccess before touching any
- * view.
+ * view. pendingOnly narrows PendingList.pending to users marked pending for room lists and for any
+ * other kind; search results are always narrowed that way.
  */
 package app.menu
 
@@ -19,10 +20,25 @@
 import au.com.dortelio.domain.model.UserModel
 import au.com.dortelio.ui.menu.MenuFragment
 
-public class MenuDataCallback(
+public class MenuDataCallback @JvmOverloads public constructor(
     public val fragment: MenuFragment,
     public val kind: Int,
+    // When true, PendingList.pending receives only users marked pending, whichever kind is loaded.
+    // The models handed to the fragment's list are not affected.
+    public val pendingOnly: Boolean = false,
 ) : BaseViewModelObserver(fragment) {
+    // Adds the users marked pending from source to target, in source order. Models that are not
+    // users are left out.
+    private fun addPendingUsers(source: Collection<BaseModel>, target: ArrayList<BaseModel>) {
+        for (model: BaseModel in source) {
+            if (model is UserModel) {
+                if (model.isPending) {
+                    target.add(model)
+                }
+            }
+        }
+    }
+
     private fun startLoad() {
     }
 
@@ -49,13 +65,7 @@
                             val multiViewAdapter: MultiViewAdapter = MultiViewAdapter(fragment.I0(), a1 as MutableList<Any>, fragment)
                             viewBinding.recyclerView.setAdapter(multiViewAdapter)
                             val filteredList: ArrayList<BaseModel> = ArrayList<BaseModel>()
-                            for (model: BaseModel in a1) {
-                                if (model is UserModel) {
-                                    if (model.isPending) {
-                                        filteredList.add(model)
-                                    }
-                                }
-                            }
+                            addPendingUsers(a1, filteredList)
                             PendingList.pending = filteredList
                         } else {
                             // An empty room list sets all three counters to zero and shows the
@@ -90,13 +100,18 @@
                                 )
                             }
                             // Every entry must be a RoomModel or the cast throws. Each room's
-                            // groupTitle becomes its roomId, and all rooms' children are gathered
-                            // into the pending list before the fragment's list updates.
+                            // groupTitle becomes its roomId, and all rooms' children, or only the
+                            // pending users among them when pendingOnly is set, are gathered into
+                            // the pending list before the fragment's list updates.
                             val allChildren: ArrayList<BaseModel> = ArrayList<BaseModel>()
                             for (item: BaseModel in a1) {
                                 val room: RoomModel = item as RoomModel
                                 item.groupTitle = room.roomId
-                                allChildren.addAll(room.children)
+                                if (pendingOnly) {
+                                    addPendingUsers(room.children, allChildren)
+                                } else {
+                                    allChildren.addAll(room.children)
+                                }
                             }
                             PendingList.pending = allChildren
                             fragment.updateList(a1)
@@ -122,7 +137,8 @@
                             val it: Iterator<BaseModel> = children.iterator()
                             while (it.hasNext()) {
                                 val child: BaseModel = it.next()
-                                if (child is UserModel) {
+                                // pendingOnly also drops the users that are not marked pending.
+                                if (child is UserModel && (!pendingOnly || child.isPending)) {
                                     users.add(child)
                                 }
                             }
